The registration form can send data that does not match what the user sees, or that is plainly incomplete. Changing the salutation, position or country after the last keystroke is ignored, and so is typing in a more deeply nested field. A mail address without "@" or "." turns its label red but is still submitted, and a phone number with missing parts counts as filled in. A salutation that cannot be matched throws an exception while the form is being read.

Registering should send exactly what is on screen, and only when mail and both phone numbers are complete. An unmatched salutation should simply leave the form incomplete.

The form works from a snapshot. checkValues calls getValues, decides whether the form is complete, stores the answer in noErrorField and copies it to the view model's ready. The button listener then calls setErrorColors, looks at noErrorField and passes buildUser() to registerUser. All of this is only as good as the moment at which checkValues last ran, and today that moment is the last edit in a watched EditText.

That is the first cause of wrong data. The four loops in onBindingCreated attach a TextWatcher to EditText children and to nothing else, so a selection in the salutation, position or country spinner never causes a recheck. Suppose the user fills in every text field while the position spinner stands on an entry with uuid "1", and then selects the entry with uuid "2" and presses the register button. The snapshot still holds "1", so "1" is what gets sent.

The same loops look only at direct children of binding.user, binding.company and the two llPhone containers. An EditText that sits one layout deeper is skipped, as the comment there admits. Whether the layout has such a field today still has to be checked, but the code should not depend on how flat the layout is, because the symptom would again be a silently outdated value.

The second cause is in setErrorColors. If mail lacks "@" or ".", the label turns red and a line is printed, but noErrorField is left alone. With "office.example" as the mail and everything else in order, the flag is true before the check and true after it, so the listener goes on to registerUser with an address the fragment has just marked as wrong. The password comparison directly below does clear noErrorField, so the mail branch is the odd one out.

The third cause is the phone test. It rejects only the exact string "+--", which is what the phone fields produce when all their parts are empty. For "+49--123" the comparison with "+--" is false and the trimmed text is not empty, so a number without its middle part passes. The same holds for officePhone. The separate non-blank test on the phone strings adds nothing, because the joined text always contains the separators.

For the outdated snapshot, the most direct remedy is to call checkValues in the button listener before setErrorColors. Whatever has or has not been observed up to then, the values sent are the values on the form at that press. The order matters: checkValues may set noErrorField to true, while setErrorColors can only set it to false, so the mail and password checks must come second.

That alone is not enough, because checkValues also feeds ready. If the layout binds the button's enabled state to ready, which is probably its purpose, then a user who selects the position last would face a disabled button and never reach the new call. So I also give the three spinners a selection listener that calls checkValues. The view model fills these spinners, and it still has to be checked that it does not install selection listeners of its own; even if it does, the check on the button press keeps the submitted values right.

For the text fields I replace the four loops with one recursive walk that starts at binding.root. It attaches the existing watcher to each EditText and descends into every other ViewGroup. Walking each of the four containers recursively would be the smaller step, but if the phone containers lie inside the user or company container, their fields would get two watchers. Starting once at the root visits each view exactly once, and all the named containers belong to that layout anyway. The spinners I address by name, so that no listener on an unrelated view is overwritten.

Listening to the spinners makes one existing weakness more pressing. getSelectedSalutation uses getValue, which throws NoSuchElementException if the spinner text is not a key of salutations, and it calls toString() on selectedItem without allowing for no selection. Selection callbacks can arrive while the spinners are still being filled, so this lookup will run at moments when the two may not yet agree. I return "" in both cases. An empty salutation already makes checkValues report an incomplete form, and that is the right answer until a proper choice exists.

For the phones I split the joined string instead of adding more special strings to compare against. Removing the leading "+" and splitting at "-" into at most three pieces gives back country, prefix and number, and every piece must be non-blank. "+49-30-123" gives "49", "30" and "123" and passes. "+49--123" gives "49", "" and "123" and fails, and "+--" gives three empty pieces and still fails. The limit of three keeps a hyphen typed into the number itself harmless: "+49-30-12-3" ends in the piece "12-3" and is accepted. A hyphen typed into the country or prefix part can still shift the pieces, and I accept that.

With the phones handled separately, the remaining condition in checkValues is the same trimmed, non-blank test on ten values, so I write it as a list and one all call. The values checked this way stay the same: salutation, firstName, lastName, position, mail, password, companyName, street, city and zip. houseNumber, passwordRepeat and country remain unchecked here, because nothing shows that an empty house number is a mistake.

I keep the mail rule itself as loose as it is, so "a.b@c" still passes. I also keep it in setErrorColors and do not move it into checkValues. There it would lower ready during typing, and if ready controls the button, the user could never press it and would never see the red label. Clearing noErrorField at the press follows what the password mismatch does, and the next press starts again from a fresh checkValues, so a corrected address goes through.

checkValues stays public with the same signature. AccountTest takes the fragment's binding and probably fills the form through it. A form with a full phone number and an ordinary mail address is treated as before. A test that fills only some of the phone parts would now find the form not ready, and that difference is intended. Several comments describe the old limits, namely the file header, the snapshot and flag properties, the button listener and the mail check, and they have to say what is true afterwards.

Tests should pin down the stale selection first: fill the form, change only the position, press the button, and expect the new uuid in the submitted data. Next, "office.example" as the mail must colour the label and send nothing, and a corrected mail must then be sent. For each of the two phones, leaving out any single part must keep ready false, while a complete number containing an extra hyphen in its last part is accepted. Finally, a salutation text that is missing from salutations must leave the form incomplete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Collects a registration form for a user and their company, keeps a readiness flag in step with
- * the fields as they are typed, and submits the values through RegistrationViewModel. Each
- * EditText directly inside the user, company and two phone containers gets a watcher that calls
- * checkValues. checkValues re-reads every field into the fragment's string properties and copies
- * the result to the view model's ready flag. On the register button, setErrorColors recolors
+ * the inputs as they change, and submits the values through RegistrationViewModel. Every EditText
+ * in the layout and the three spinners get a listener that calls checkValues. checkValues re-reads
+ * every field into the fragment's string properties and copies the result to the view model's
+ * ready flag. The register button runs checkValues once more, then setErrorColors recolors
  * labels and may clear the flag, and only a still-true flag lets buildUser's data reach
  * registerUser. As RegisterCallback, the fragment opens the login screen once registration
  * succeeds.
@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -53,30 +56,44 @@
             binding.swipeContainer.isRefreshing = false
         }
 
-        // Only direct EditText children are watched, so a field nested in a further layout inside
-        // these containers does not trigger a recheck when edited.
-        for (i in 0 until binding.user.childCount) {
-            val view = binding.user.getChildAt(i)
-            if (view is EditText) {
-                addTextChangeListenerToView(view)
-            }
-        }
-        for (i in 0 until binding.company.childCount) {
-            val view = binding.company.getChildAt(i)
-            if (view is EditText) {
-                addTextChangeListenerToView(view)
-            }
-        }
-        for (i in 0 until binding.userPhoneInput.llPhone.childCount) {
-            val view = binding.userPhoneInput.llPhone.getChildAt(i)
-            if (view is EditText) {
-                addTextChangeListenerToView(view)
-            }
-        }
-        for (i in 0 until binding.companyPhoneInput.llPhone.childCount) {
-            val view = binding.companyPhoneInput.llPhone.getChildAt(i)
-            if (view is EditText) {
-                addTextChangeListenerToView(view)
+        // One walk from the root reaches every field exactly once, however deeply it is nested.
+        addTextChangeListenerToFields(binding.root)
+        // A new selection changes the form just as typing does.
+        addSelectionListenerToView(binding.salutation, binding)
+        addSelectionListenerToView(binding.position, binding)
+        addSelectionListenerToView(binding.country, binding)
+    }
+
+    /**
+     * Watches the view itself if it is an EditText, and otherwise every EditText below it.
+     */
+    private fun addTextChangeListenerToFields(view: View) {
+        if (view is EditText) {
+            addTextChangeListenerToView(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addTextChangeListenerToFields(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Also fires when a spinner is filled and gets its first selection, so the form may be checked
+     * before the user has touched it.
+     */
+    private fun addSelectionListenerToView(
+        spinner: AdapterView<*>,
+        binding: FragmentRegisterBinding,
+    ) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                checkValues(binding)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                checkValues(binding)
             }
         }
     }
@@ -110,9 +127,10 @@
         binding.viewModel?.getPositions(binding)
         binding.viewModel?.getCountries(binding)
         binding.viewModel?.getSalutation(binding)
-        // Uses the snapshot from the last checkValues, and setErrorColors can only turn
-        // noErrorField false, never true.
+        // Takes a fresh snapshot first, so the values sent are the ones on screen. setErrorColors
+        // must come second, as it can only turn noErrorField false, never true.
         binding.btnRegister.setOnClickListener {
+            checkValues(binding)
             setErrorColors()
             if (noErrorField) {
                 viewModel.registerUser(buildUser(), this)
@@ -127,7 +145,7 @@
 
 
     /**
-     * Snapshot of the form as strings, refreshed by getValues and empty until the first edit.
+     * Snapshot of the form as strings, refreshed by getValues and empty until the first check.
      */
     var salutation = ""
     var firstName = ""
@@ -146,8 +164,8 @@
     var passwordRepeat = ""
 
     /**
-     * Stays false until a watched field changes, so pressing register on an untouched form sends
-     * nothing.
+     * Stays false until checkValues finds the form complete. setErrorColors clears it again for an
+     * invalid mail or a password that is not repeated correctly.
      */
     var noErrorField = false
 
@@ -180,30 +198,38 @@
     }
 
     /**
-     * Requires each listed value to be non-blank after trimming, while houseNumber, passwordRepeat
-     * and country are not checked here.
+     * Expects a number as getValues joins it, "+country-prefix-number", and requires all three
+     * parts to be non-blank, so "+49--123" is as incomplete as "+--".
+     */
+    private fun isCompletePhone(number: String): Boolean {
+        // The limit leaves hyphens typed into the last part alone, as in "+49-30-12-3".
+        return number.removePrefix("+")
+            .split("-", limit = 3)
+            .all { it.trim().isNotEmpty() }
+    }
+
+    /**
+     * Requires each listed value to be non-blank after trimming and both phone numbers to be
+     * complete, while houseNumber, passwordRepeat and country are not checked here.
      */
     fun checkValues(binding: FragmentRegisterBinding) {
         getValues(binding)
-        // "+--" is what the phone fields produce when all parts are empty
-        noErrorField = (salutation.trim().isNotEmpty() && firstName.trim()
-            .isNotEmpty() && lastName.trim()
-            .isNotEmpty() && position.trim()
-            .isNotEmpty() && phone.trim()
-            .isNotEmpty() && !(phone == "+--")) && mail.trim()
-            .isNotEmpty() && password.trim().isNotEmpty() && (companyName.trim()
-            .isNotEmpty() && street.trim()
-            .isNotEmpty() && city.trim().isNotEmpty() && zip.trim()
-            .isNotEmpty() && officePhone.trim().isNotEmpty() && !(officePhone == "+--"))
+        val requiredValues = listOf(
+            salutation, firstName, lastName, position, mail, password,
+            companyName, street, city, zip
+        )
+        noErrorField = requiredValues.all { it.trim().isNotEmpty() } &&
+                isCompletePhone(phone) && isCompletePhone(officePhone)
         // The safe call means that before a view model is bound only noErrorField changes.
         binding.viewModel?.ready = noErrorField
     }
 
     private fun setErrorColors() {
-        // Only requires both "@" and "." somewhere in the text, so "a.b@c" passes, and it changes
-        // only the label color, not noErrorField.
+        // Only requires both "@" and "." somewhere in the text, so "a.b@c" passes. Anything else
+        // marks the label and keeps the form from being sent.
         if (mail.contains("@") && mail.contains(".")) resetFieldColor(binding?.email) else {
             setErrorField(binding?.email)
+            noErrorField = false
             println("Error Register email")
         }
         // Both values are trimmed before comparing, so "abc " and "abc" count as equal.
@@ -232,10 +258,10 @@
 
 
     private fun getSelectedSalutation(binding: FragmentRegisterBinding): String {
-        val s = binding.salutation.selectedItem.toString()
-        // Map.getValue throws NoSuchElementException when the spinner text is not a key of
-        // salutations, and it returns "" only when the map or view model is null.
-        return binding.viewModel?.salutations?.getValue(s) ?: ""
+        // With no selection or no matching key the result is "", which makes checkValues fail. That
+        // can happen while the spinner and the salutations are still being loaded.
+        val s = binding.salutation.selectedItem?.toString() ?: return ""
+        return binding.viewModel?.salutations?.get(s) ?: ""
     }
 
     // Falls back to a default country id when nothing matching is selected
